The three utility slots on the jobs home menu (guide, gifts and shop) are each described four separate times: once when slots are marked as used, once when icons are drawn, once in the hover tooltip chain, and once in the click handler. Adding, moving or dropping a utility means finding and editing all four places consistently, and missing one leaves a slot that is drawn but not clickable, or clickable but shown as filler. Each utility should be described in one place, with marking, drawing, tooltips and clicks all driven from it. Visible behaviour must stay exactly the same.

Right now the utility slots exist as a pattern repeated across the screen rather than as data. `markUtilities` calls `markTexture` for `SLOT_GUIDE`, `SLOT_GIFTS` and `SLOT_SHOP`. `placeUtilities` draws `ICON_PARCHMENT`, `ICON_GIFT` and `ICON_SHOP` on those same slots and puts the unclaimed-gift badge on the gifts slot. `drawHoverTooltips` ends in three `if (hovered == ...)` blocks, and `mouseClicked` has three more `if (slot == ...)` blocks that open `JobGuideScreen`, `JobGiftsScreen` and `JobShopScreen`. The three slot constants therefore appear in four methods, and the identity of each utility (slot, icon, tooltip, target screen) is spread across all of them.

This duplication has a cost beyond length. The screen relies on the marking pass and the later passes agreeing: `usedSlots` decides whether a hovered slot gets the filler tooltip, and `drawGlassFillers` decides from the same array where panes go. If someone adds a fourth utility to `placeUtilities` but forgets `markUtilities`, a glass pane is drawn under the icon and the hover shows the filler text. If they forget `mouseClicked`, the icon does nothing. The job slots already avoid this by looping over `JobType.GUI_ORDER` in both `markJobs` and `placeJobs`. The utilities should get the same treatment.

My plan is a small private record, `UtilitySlot`, holding the slot index, the icon `Identifier`, an optional badge count as a `ToIntFunction<JobData>`, the tooltip as a `Function<JobData, List<Component>>`, and the target screen as a `Supplier<Screen>`. A static `List.of(...)` called `UTILITIES` lists guide, gifts and shop in the current order. After that, marking, drawing, tooltip lookup and click dispatch all become loops or lookups over that one list. A private static `utilityAt(int slot)` returns the matching entry or null, and both the tooltip path and the click path use it.

I considered an enum instead of a record plus list. An enum would need its constructor to refer to the screen classes and `JobGuiText`. That works, but the enum would then be a separate public-looking type for what is really private screen configuration. A private record with one static list stays inside the class and follows the file's existing habit of private helpers. I also considered keeping the three `if` blocks and moving only the click targets into a map. That would leave the icon and tooltip duplication in place, and the point is to describe each utility once.

The gifts badge is the one utility-specific behaviour. Today `JobChestUi.drawCount` is called only for `SLOT_GIFTS`, with `data.countUnclaimed()`. The comment claims `drawCount` draws nothing for zero, so I could give every entry a badge that returns 0. That would still add calls to `drawCount` for guide and shop that do not happen today, and I would be relying on a comment about code I am not changing. I prefer a nullable badge: guide and shop pass null, gifts passes `JobData::countUnclaimed`, and `placeUtilities` calls `drawCount` only when the badge is non-null. The set of `drawCount` calls stays exactly as it is now.

Draw order matters in an immediate-style GUI. Currently the sequence is guide icon, gifts icon, gifts count, shop icon. The new loop draws each entry's icon and then its badge, if it has one, before moving on. With the list in guide, gifts, shop order, that gives the same sequence, so the badge still sits above the gift icon and below nothing that was drawn after it before.

The comment on `drawHoverTooltips` says the order is outside the grid, unused filler, job, guide, gifts and shop. After the change the last three become a single utility lookup. Job slots and utility slots are disjoint: jobs are on row 1, `HOME_JOB_SLOTS[i]` at slot 11 + i, and utilities are slots 39 to 41 on row 4. So running `jobIndexAtSlot` first and then `utilityAt` gives the same result as the current chain. I am updating the javadoc to say "then a utility slot" so it stays accurate.

The tooltips were built eagerly inside each `if` branch. They are now built by calling `utility.tooltip().apply(data)` only for the hovered entry, so no new work happens per frame. The guide lambda ignores its `JobData` argument and creates the same `Component.translatable("jobify.gui.tab.guide")` with the same key `"jobify.gui.tooltip.tab_guide"` as today. Gifts and shop become `JobGuiText::giftsTooltip` and `JobGuiText::pointsTooltip`. These method references assume those methods return a `List<Component>`, which is probably true since their results go straight into `drawTooltip` next to the list built for job tooltips. `JobData::countUnclaimed` likewise probably returns an `int`, since it is passed straight to `drawCount`. Both assumptions still need to be confirmed at compile time.

In `mouseClicked`, the left-button check and the outside-grid check are unchanged. The three branches become one: if `utilityAt(slot)` finds an entry, `Minecraft.getInstance().setScreenAndShow(utility.opener().get())` runs and the method returns true. Otherwise it falls through to `super.mouseClicked`, as it does now for job slots and empty slots. The three screens are created through `JobGuideScreen::new`, `JobGiftsScreen::new` and `JobShopScreen::new`, which match the no-argument constructors already called in the current code. A fresh screen is still created on every click, never reused, because a `Supplier` is evaluated each time it is called.

Example one: the mouse rests over slot 40. At present, `usedSlots[40]` is true because `markUtilities` set it, `jobIndexAtSlot(40)` returns -1, the guide check fails, and the gifts branch draws `JobGuiText.giftsTooltip(data)`. With the new lines, `markUtilities` sets `usedSlots[40]` from the gifts entry, `jobIndexAtSlot` still returns -1, `utilityAt(40)` returns the gifts entry, and its tooltip function produces the same `giftsTooltip(data)`. A left click on slot 40 opens `JobGiftsScreen` in both versions and returns true.

Example two: a left click on slot 13, a job slot. Today none of the three slot comparisons match and the method returns `super.mouseClicked(event, doubleClick)`. With the new lines `utilityAt(13)` returns null and the same fallthrough runs. Hovering slot 13 still yields job index 2 and the job tooltip plus the double-XP lines, because that part of `drawHoverTooltips` is untouched.

The static list brings one subtle change. `JobChestUi.ICON_PARCHMENT`, `ICON_GIFT` and `ICON_SHOP` are now read when `JobScreen` is initialised rather than on the first frame. These are probably plain static final identifiers, so reading them earlier has no visible effect. All callers build the screen with `new JobScreen()` and none of them touch the utility configuration, so nothing outside the class changes. The public surface (constructor, `extractBackground`, `extractRenderState`, `mouseClicked`, `isPauseScreen`) keeps the same signatures.

The change needs new imports for `java.util.function.Function`, `Supplier` and `ToIntFunction`. `Identifier`, `Screen`, `Component`, `List` and `JobData` are already imported. The slot-position comment that lived in `markUtilities` moves to the list declaration, which now owns that information, and the `drawCount` comment moves into the loop beside the badge call.

A test should check that, for every slot 0 to 53, the set of slots marked used, the slots receiving icons, the slots with a non-filler tooltip and the slots whose left click returns true all match the current behaviour. In particular, slots 39, 40 and 41 must open guide, gifts and shop respectively, and `drawCount` must be called only for slot 40. A further check that every `UTILITIES` slot is distinct from every `HOME_JOB_SLOTS` entry would guard the assumption that lets the utility lookup follow the job lookup.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,6 +45,28 @@
      * filler tooltip.
      */
     private final boolean[] usedSlots = new boolean[JobChestUi.TOTAL_SLOTS];
+
+    /**
+     * One utility slot on the home menu: where it sits, the icon drawn there, an optional badge
+     * count, the tooltip shown on hover and the screen a left-click opens.
+     */
+    private record UtilitySlot(int slot, Identifier icon, ToIntFunction<JobData> badge,
+            Function<JobData, List<Component>> tooltip, Supplier<Screen> opener) {
+    }
+
+    /**
+     * Utility slots in draw order. Slots 39, 40 and 41 are columns 3 to 5 of row 4. A null badge
+     * means the slot never shows a count.
+     */
+    private static final List<UtilitySlot> UTILITIES = List.of(
+            new UtilitySlot(JobChestUi.SLOT_GUIDE, JobChestUi.ICON_PARCHMENT, null,
+                    data -> JobGuiText.tabTooltip(Component.translatable("jobify.gui.tab.guide"),
+                            "jobify.gui.tooltip.tab_guide"),
+                    JobGuideScreen::new),
+            new UtilitySlot(JobChestUi.SLOT_GIFTS, JobChestUi.ICON_GIFT, JobData::countUnclaimed,
+                    JobGuiText::giftsTooltip, JobGiftsScreen::new),
+            new UtilitySlot(JobChestUi.SLOT_SHOP, JobChestUi.ICON_SHOP, null,
+                    JobGuiText::pointsTooltip, JobShopScreen::new));
 
     public JobScreen() {
         super(Component.translatable("screen.jobify.jobs"));
@@ -128,24 +153,38 @@
     }
 
     private void markUtilities() {
-        // Slots 39, 40 and 41 are columns 3 to 5 of row 4.
-        markTexture(JobChestUi.SLOT_GUIDE);
-        markTexture(JobChestUi.SLOT_GIFTS);
-        markTexture(JobChestUi.SLOT_SHOP);
+        for (UtilitySlot utility : UTILITIES) {
+            markTexture(utility.slot());
+        }
     }
 
     private void placeUtilities(GuiGraphicsExtractor g, JobData data) {
-        drawTexture(g, JobChestUi.SLOT_GUIDE, JobChestUi.ICON_PARCHMENT);
-        drawTexture(g, JobChestUi.SLOT_GIFTS, JobChestUi.ICON_GIFT);
-        // Badge with the unclaimed gift count; drawCount shows nothing for zero and caps large
-        // counts at 99+.
-        JobChestUi.drawCount(g, font, panelX, panelY, JobChestUi.SLOT_GIFTS, data.countUnclaimed());
-        drawTexture(g, JobChestUi.SLOT_SHOP, JobChestUi.ICON_SHOP);
+        for (UtilitySlot utility : UTILITIES) {
+            drawTexture(g, utility.slot(), utility.icon());
+            // Badge drawn right after its icon; drawCount shows nothing for zero and caps large
+            // counts at 99+.
+            if (utility.badge() != null) {
+                JobChestUi.drawCount(g, font, panelX, panelY, utility.slot(),
+                        utility.badge().applyAsInt(data));
+            }
+        }
+    }
+
+    /**
+     * Returns the utility entry placed on the given slot, or null when no utility sits there.
+     */
+    private static UtilitySlot utilityAt(int slot) {
+        for (UtilitySlot utility : UTILITIES) {
+            if (utility.slot() == slot) {
+                return utility;
+            }
+        }
+        return null;
     }
 
     /**
      * Checks run in order and stop at the first match: outside the grid, then an unused filler
-     * slot, a job, guide, gifts and shop.
+     * slot, a job, then a utility slot.
      */
     private void drawHoverTooltips(GuiGraphicsExtractor g, JobData data, int mx, int my) {
         int hovered = JobChestUi.slotAt(panelX, panelY, mx, my);
@@ -169,18 +208,9 @@
             JobChestUi.drawTooltip(g, font, mx, my, tip);
             return;
         }
-        if (hovered == JobChestUi.SLOT_GUIDE) {
-            JobChestUi.drawTooltip(g, font, mx, my,
-                    JobGuiText.tabTooltip(Component.translatable("jobify.gui.tab.guide"),
-                            "jobify.gui.tooltip.tab_guide"));
-            return;
-        }
-        if (hovered == JobChestUi.SLOT_GIFTS) {
-            JobChestUi.drawTooltip(g, font, mx, my, JobGuiText.giftsTooltip(data));
-            return;
-        }
-        if (hovered == JobChestUi.SLOT_SHOP) {
-            JobChestUi.drawTooltip(g, font, mx, my, JobGuiText.pointsTooltip(data));
+        UtilitySlot utility = utilityAt(hovered);
+        if (utility != null) {
+            JobChestUi.drawTooltip(g, font, mx, my, utility.tooltip().apply(data));
         }
     }
 
@@ -197,19 +227,10 @@
         if (slot < 0) {
             return super.mouseClicked(event, doubleClick);
         }
-        Minecraft mc = Minecraft.getInstance();
-
-        if (slot == JobChestUi.SLOT_GUIDE) {
+        UtilitySlot utility = utilityAt(slot);
+        if (utility != null) {
             // Replaces this screen; the new screen starts with its own fresh layout.
-            mc.setScreenAndShow(new JobGuideScreen());
-            return true;
-        }
-        if (slot == JobChestUi.SLOT_GIFTS) {
-            mc.setScreenAndShow(new JobGiftsScreen());
-            return true;
-        }
-        if (slot == JobChestUi.SLOT_SHOP) {
-            mc.setScreenAndShow(new JobShopScreen());
+            Minecraft.getInstance().setScreenAndShow(utility.opener().get());
             return true;
         }
         return super.mouseClicked(event, doubleClick);
